Mouse-wheel scrolling on the help screen only stops at the top. Scrolling down keeps going past the last category, the last command or the end of a command's detail page, until the column is blank. The offset carried into a rebuilt layout is not trimmed either, so an overshoot survives a change of selection. The wheel, and any rebuild, should stop once the last row reaches the bottom of its column. A list that fits entirely should not scroll at all. Keyboard navigation must still keep the selected row in view.

The wheel handling in `updateAll` moves `catScroll.scrollY` or `cmdScroll.scrollY` by `scroll * 30` per step. The only bound is `Math.max(0, ...)`. Nothing limits the offset from above, so a user who keeps rolling down scrolls the whole list out of its column and sees an empty surface. The same happens in DETAILS, where the right column is the only one that scrolls. The comment there says plainly that the offset "never goes below 0", and that is all it guarantees.

The cause is that the input path does not know how tall anything is. `buildLayout` does know the geometry. It already assumes 32 px per category button and 44 px per command row, because it uses those numbers to keep the selected row in view. It also computes visible heights of `h - 60` for the category column and `h - 116` for the command list. None of these values outlives the method, and the wheel handler runs later against scroll arrangements that carry only a `scrollY`.

The fix I want is a single clamp: an offset may go no lower than 0 and no higher than the content height minus the visible height, and when the content fits the upper limit is 0 as well. I will keep the content height and the visible height of each column in fields that `buildLayout` fills in. Both the wheel handler and the layout rebuild will then clamp through the same small helper, so there is one definition of the limit.

One alternative the code suggests is to ask the scroll arrangement for its content size. The file never calls anything like that on `VerticalScrollArrangement`; it only reads and sets `scrollY`, sets `BackgroundColor` and adds children with explicit heights. I will not rely on an API I cannot confirm. The heights are already fixed numbers chosen in this file, so summing them here is reliable. It also matches how the file already does scroll sync, which trusts the same 32 and 44 px constants.

A second alternative is to clamp only in the wheel handler. That leaves the rebuild path open. `buildLayout` starts from `oldCatScrollY` and `oldCmdScrollY`, taken from the previous instances. The keyboard sync then only pulls those offsets toward the selected row when the row is off-screen, apart from the cases where it resets the command offset to 0. An overshoot left by the wheel would be copied straight into the new arrangement. So would an offset from a taller list, for example the command list of another category when the selected command index stays put. So the carried-over offsets must be clamped too.

For the category column the content height is simply `categories.size() * 32`, or 0 without categories, and the visible height is the existing `h - 60`. I can compute the height before the arrangement is created and clamp `oldCatScrollY` right after the selection sync. The order matters: the sync runs first, then the clamp. The clamp cannot push the selected row out of view. If the row's bottom lies beyond the viewport, the sync sets the offset to `catItemBottom - catVisibleHeight`, and since `catItemBottom` is at most the content height, that value never exceeds the maximum. If everything fits, the clamp gives 0 and every row is visible anyway.

The right column differs between modes. In LIST the rows are 44 px each, or one 20 px placeholder label when the category is empty, and the visible height is `h - 116` as the sync code already states. In DETAILS the scroll area sits under a 15 px pad, a 30 px back bar and a 10 px gap rather than the list's title block, so its visible height is `h - 115`. The detail content height depends on how many lines the description wraps into, and that is decided by `d.getTextWidth` inside the wrap loop. So I will count emitted description lines and add up the detail heights once all rows exist. That covers the header, divider and gap (30 + 1 + 10), description header and lines plus gap (18 + 16 per line + 10), syntax (18 + 30 + 10), example (18 + 18 per line + 10), and the button block (15 + 30 + 15). The example line count `exLines` is already computed for the example box, so I reuse it. A short comment will tie the sum to the rows so the two stay in step.

Because the right column's height is only known after its rows are built, I will reset it to 0 and set its visible height right after the mode-specific sync. Each branch then records the real height and clamps `cmdScroll.scrollY` once its rows are added. The branches that return early for a missing or empty category list then leave a content height of 0. The next wheel event in that state clamps the offset to 0 instead of wandering, which is harmless because no command scroll area is placed in that case.

A few edge cases need care. A description whose first word is already wider than 300 px makes the loop emit an empty label before moving on. That label still occupies 16 px, so the counter must go up wherever a description line is added, not only for non-empty text. A window shorter than the fixed header areas gives a negative visible height. The helper then allows scrolling by the full content height plus that overhang, which is no worse than today and does not throw. In DETAILS the rebuild always starts at offset 0, so there the clamp is a no-op and only the wheel uses the detail height.

An example with `h = 400` and five categories: the category content is 160 px against a visible 340 px. Today three wheel steps down leave `catScroll.scrollY` at 90, so the buttons ride up and the lower part of the column goes blank. With the clamp the maximum is `max(0, 160 - 340) = 0`, and the column does not move.

A second example is a category with twelve commands at the same height. The content is 528 px against a visible 284 px, so the maximum is 244. Nine steps down give 270 today and 244 afterwards, with the last row resting on the bottom edge. Scrolling back up still stops at 0 as before. A detail page with three description lines and two example lines is 215 + 48 + 36 = 299 px against 285 visible. It can scroll 14 px instead of without limit.

Keyboard-driven sync keeps working. Moving down to the last of those twelve commands gives `cmdItemBottom` of 528, so the sync offset is 528 - 284 = 244, exactly the maximum. The clamp leaves it alone. Moving back to the top gives an offset of 0 through the existing `cmdItemTop < oldCmdScrollY` branch.

Nothing public changes. The `state`, index, focus and offset fields, the `Actions` interface and the click handlers stay as they are. The new fields and the helper are private, so callers that set up the canvas and implement the actions compile and behave as before. The comment about carrying offsets over between rebuilds and the wheel comment both need updating to describe the upper bound.

A test should cover a few cases with a fixed display height. It should check that repeated wheel steps over a short category list keep `scrollY` at 0, and that a long command list stops at content minus viewport. It should check that an offset left past the end is trimmed after a rebuild triggered by a selection change. And it should check that keyboard navigation to the last command lands exactly on the bottom limit. A detail-view case with a known number of wrapped lines would confirm the summed height matches the rows actually added.

@@ -137,20 +137,24 @@
         if (scroll != 0) {
             if (state == State.LIST) {
                 // Pointer x left of 135 scrolls the category column, anything else scrolls the
-                // command list. Each wheel step moves 30 px, and the offset never goes below 0.
+                // command list. Each wheel step moves 30 px, and the offset stays between 0 and
+                // the point where the last row reaches the bottom of its column.
                 if (mx < 135) { // hovering over categories column
                     if (catScroll != null) {
-                        catScroll.scrollY = Math.max(0, catScroll.scrollY + (scroll * 30));
+                        catScroll.scrollY = clampScroll(catScroll.scrollY + (scroll * 30),
+                                catContentHeight, catViewportHeight);
                     }
                 } else {
                     if (cmdScroll != null) {
-                        cmdScroll.scrollY = Math.max(0, cmdScroll.scrollY + (scroll * 30));
+                        cmdScroll.scrollY = clampScroll(cmdScroll.scrollY + (scroll * 30),
+                                cmdContentHeight, cmdViewportHeight);
                     }
                 }
             } else if (state == State.DETAILS) {
                 // In DETAILS only the right column scrolls, whatever the pointer position.
                 if (cmdScroll != null) {
-                    cmdScroll.scrollY = Math.max(0, cmdScroll.scrollY + (scroll * 30));
+                    cmdScroll.scrollY = clampScroll(cmdScroll.scrollY + (scroll * 30),
+                            cmdContentHeight, cmdViewportHeight);
                 }
             }
         }
@@ -231,6 +235,22 @@
     private VerticalScrollArrangement catScroll;
     private VerticalScrollArrangement cmdScroll;
 
+    // Total row height and visible height of each scroll column, recorded by buildLayout so the
+    // wheel can stop at the end of the content.
+    private int catContentHeight = 0;
+    private int catViewportHeight = 0;
+    private int cmdContentHeight = 0;
+    private int cmdViewportHeight = 0;
+
+    /**
+     * Keeps a scroll offset between 0 and the overflow of the content past the visible height;
+     * content that fits entirely cannot scroll at all.
+     */
+    private static int clampScroll(int offset, int contentHeight, int visibleHeight) {
+        int max = Math.max(0, contentHeight - visibleHeight);
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private State lastState;
     private int lastCatIdx = -1;
     private int lastCmdIdx = -1;
@@ -269,6 +289,12 @@
             oldCatScrollY = catItemBottom - catVisibleHeight;
         }
 
+        // An offset carried over from the old instance may lie past the end of the list; trim it
+        // after the sync so the selected row stays in view.
+        catContentHeight = categories != null ? categories.size() * 32 : 0;
+        catViewportHeight = catVisibleHeight;
+        oldCatScrollY = clampScroll(oldCatScrollY, catContentHeight, catViewportHeight);
+
         // Command layout refs for scroll sync
         int cmdItemTop = selectedCommandIdx * 44;
         int cmdItemBottom = cmdItemTop + 44;
@@ -292,6 +318,12 @@
             // The detail view always opens scrolled to the top.
             oldCmdScrollY = 0;
         }
+
+        // The right column's content height is only known once its rows are added below; until
+        // then it counts as empty. The detail view's scroll area starts one pixel higher than the
+        // list's.
+        cmdContentHeight = 0;
+        cmdViewportHeight = state == State.LIST ? cmdVisibleHeight : h - 115;
 
         // Instantiate base root
         root = new VerticalArrangement(0, 54, w, h - 54);
@@ -442,6 +474,8 @@
                     cmdScroll.addComponent(row, 0, 44);
                 }
             }
+            cmdContentHeight = cmds.isEmpty() ? 20 : cmds.size() * 44;
+            cmdScroll.scrollY = clampScroll(cmdScroll.scrollY, cmdContentHeight, cmdViewportHeight);
         } else if (state == State.DETAILS) {
             if (categories == null || categories.isEmpty()) return;
             Category currentCat = categories.get(selectedCategoryIdx);
@@ -502,6 +536,8 @@
             int maxTextWidth = 300;
             String[] words = cmd.desc.split(" ");
             StringBuilder currentLine = new StringBuilder();
+            // Counts every description row added, including an empty one, for the content height.
+            int descLines = 0;
             for (String word : words) {
                 String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
                 if (d.getTextWidth(testLine) > maxTextWidth) {
@@ -509,6 +545,7 @@
                     lnLbl.fontSize = 12;
                     lnLbl.color = Theme.TEXT_SECONDARY;
                     cmdScroll.addComponent(lnLbl, 0, 16);
+                    descLines++;
                     currentLine = new StringBuilder(word);
                 } else {
                     currentLine.append(currentLine.length() == 0 ? word : " " + word);
@@ -521,6 +558,7 @@
                 lnLbl.fontSize = 12;
                 lnLbl.color = Theme.TEXT_SECONDARY;
                 cmdScroll.addComponent(lnLbl, 0, 16);
+                descLines++;
             }
 
             cmdScroll.addComponent(new Panel(0, 0, 0, 0), 0, 10);
@@ -611,6 +649,14 @@
             cmdScroll.addComponent(new Panel(0, 0, 0, 0), 0, 15);
             cmdScroll.addComponent(btnRow, 0, 30);
             cmdScroll.addComponent(new Panel(0, 0, 0, 0), 0, 15);
+
+            // Sum of every row height added to cmdScroll above; keep it in step with those rows.
+            cmdContentHeight = 30 + 1 + 10                  // header, divider, gap
+                    + 18 + (descLines * 16) + 10            // description
+                    + 18 + 30 + 10                          // syntax
+                    + 18 + (exLines * 18) + 10              // example
+                    + 15 + 30 + 15;                         // buttons
+            cmdScroll.scrollY = clampScroll(cmdScroll.scrollY, cmdContentHeight, cmdViewportHeight);
         }
     }
 }
